The reading tests for the device only ever store bytes below 0x80: 0x74, 0x0E, 0x10, 0x27 and 0x11 for the two-byte voltage and status, and 87 and 60 for the battery level. A reading that treats its bytes as signed, or packs the pair into a short, gives exactly the right numbers for all of them, so that common mistake would go unnoticed. Real voltages and status words do reach the upper half of the range. The tests should show that two-byte readings with the top bit set, in the low byte, the high byte or both, come back as the unsigned values they encode.

The reading test stores raw bytes at fixed addresses through `store` and then checks what the device getters return. The first round puts 0x74 and 0x0E at 0x1200 and expects 3700 from `getBatteryVoltage`. It puts 0x10 and 0x27 at 0xFF12 and expects 10000 from `getStatus`. The second round swaps in 0x10/0x0E and 0x11/0x27 and expects 3600 and 10001. The comments state the rule being tested, that multi-byte values are little-endian, and the arithmetic in them is right.

What the test does not pin down is how each byte is widened before the two are joined. Every byte it stores is below 0x80, and for such bytes a signed widening and an unsigned one agree. An implementation that does `data[0] | data[1] << 8` on Java bytes, with no mask, passes this test as it stands. So does one that reads the pair as a `short`. Both fail on real data the moment a byte has its top bit set. For a battery voltage or a status word that is not exotic. Any voltage whose low byte lands between 0x80 and 0xFF is affected, which is half of all values.

Take the voltage 3800 millivolts, which is 0x0ED8, stored as 0xD8 then 0x0E. Masked correctly, the low byte is 216 and the high byte contributes 0x0E00, giving 3800. Without the mask, 0xD8 widens to 0xFFFFFFD8. ORing in 0x0E00 changes nothing in the bits that are already ones, so the result stays 0xFFFFFFD8, which is -40. A status of 0x00FF, stored as 0xFF then 0x00, comes out as 255 when masked and as -1 when not. These are exactly the results the present test cannot tell apart, because it never stores such a byte.

The high byte fails in its own way, and that needs a separate case. Stored as 0x40 then 0x9C, the value 0x9C40 is 40000. If the high byte is widened signed, 0x9C becomes -100 and the shift gives -25600. ORing in 0x40 gives -25536. Reading the pair as a `short` gives the same -25536, because 40000 minus 65536 is -25536. A test that only sets the top bit of the low byte would miss a fix that masks the low byte and forgets the high one, so both positions get their own case.

I want the boundaries as well as one value in the middle. 0x00 then 0x80 forms 0x8000, which is 32768, the first value a `short` cannot hold. 0xFF then 0xFF forms 65535, the largest two-byte value, which any signed reading turns into -1. For the voltage I add a case with the top bit set in both bytes: 0xB8 then 0x88 forms 0x88B8, which is 35000. I also add the all-ones pair for the voltage. That way both readers are covered at the top of the range and do not lean on each other.

Where these cases go follows from what each one shows. The low-byte cases continue the existing reading test as a third round. That test already changes the device's values with no unload in between and expects the new ones back, so one more round of the same shape fits there naturally, and it again shows the readings are not cached. The high-byte and both-bytes cases form a test of their own, placed right after it. There they read as a separate claim about unsigned assembly rather than as more rounds of the caching story. It uses the same component string, M01PR01SC02, and the same `getConnection().getAddress()` and `store` calls as the existing reading test, so it sets up the device exactly the way that test does.

I also extend the comment at the top of the first round to say that its bytes all stay below 0x80 and that the later cases set the top bit. Without that remark, the reader of the first round would reasonably think the little-endian rule had been fully covered.

I leave the battery level alone. It is read from a single byte, and the test uses 87 and 60. It is probably a percentage, so a value of 0x80 or more would not be a meaningful reading, and asserting what the device does with one would be guessing at behaviour rather than pinning down a defect. The printer contrast at bank 1 also stays as it is. Its range is not clear from these lines, and it could well be a signed offset. The raw-data test compares bytes through a UTF-8 string, which is another place where high bytes would matter. But how the device end turns bytes into that string is decided elsewhere, and settling that is not part of this purpose.

No existing assertion changes. The first two rounds of the reading test keep their values and expectations, and the new round only adds checks after them. Nothing outside the test class is touched. The helpers `createDevice`, `store` and the getters are used exactly as the file already uses them. No imports are needed, because `assertEquals` is already imported statically.

One thing to keep in mind with the third round: it overwrites 0x1200 and 0xFF12 but not 0x1300, so the battery level left over from the second round is still 60. The new round does not read it, so that leftover does not matter, but I keep its comment focused on the voltage and the status only.

For the new test's comments I give each pair in storage order, then the formed value in hex and decimal, and where it helps, the wrong number a signed reading would produce. That way anyone who sees a failure of -25536 or -1 can tell at once which mistake it is. The existing comments already follow that pattern of storage order, then the formed value, then the decimal.

With these cases in place, a reading that widens either byte signed, or goes through a `short`, fails on at least one assertion with a negative number where a positive one is expected. A correct little-endian unsigned reading passes every old and new check unchanged.

@@ -43,7 +43,9 @@
         String address = device.getConnection().getAddress();
         store(address, 0, 0x1300, (byte) 87);
         // Multi-byte values are little-endian: bytes 0x74 and 0x0E form 0x0E74, which is 3700
-        // millivolts, and 0x10 and 0x27 at 0xFF12 form 0x2710, which is 10000.
+        // millivolts, and 0x10 and 0x27 at 0xFF12 form 0x2710, which is 10000. Every byte in
+        // these first two rounds is below 0x80; the cases further down set the top bit, where a
+        // signed reading of a byte would go wrong.
         store(address, 0, 0x1200, (byte) 0x74, (byte) 0x0E);
         store(address, 0, 0xFF12, (byte) 0x10, (byte) 0x27);
         store(address, 0, 0x1500, "6140".getBytes(StandardCharsets.US_ASCII));
@@ -65,6 +67,40 @@
         assertEquals(60, device.getBatteryLevel());
         assertEquals(3600, device.getBatteryVoltage());
         assertEquals(10001, device.getStatus());
+
+        // A low byte with its top bit set still counts as 0x80 or more rather than as a negative
+        // number: 0xD8 with 0x0E gives 0x0ED8, which is 3800, and 0xFF with 0x00 gives 0x00FF,
+        // which is 255. Reading 0xD8 or 0xFF as a signed byte would fill the high byte with ones
+        // and give -296 and -1 instead.
+        store(address, 0, 0x1200, (byte) 0xD8, (byte) 0x0E);
+        store(address, 0, 0xFF12, (byte) 0xFF, (byte) 0x00);
+        assertEquals(3800, device.getBatteryVoltage());
+        assertEquals(255, device.getStatus());
+    }
+
+    @Test
+    public void readsTwoByteValuesWithTheTopBitSetAsUnsigned() throws Exception {
+        IDevice device = createDevice("M01PR01SC02");
+        String address = device.getConnection().getAddress();
+
+        // 0x40 with 0x9C forms 0x9C40, which is 40000. Reading the high byte as signed turns it
+        // into -100 and the result into -25536, and reading the pair as a short gives the same.
+        store(address, 0, 0xFF12, (byte) 0x40, (byte) 0x9C);
+        assertEquals(40000, device.getStatus());
+
+        // 0x00 with 0x80 forms 0x8000, the first value past the largest short, which is 32768,
+        // and 0xFF with 0xFF forms the largest two-byte value, 65535, not -1.
+        store(address, 0, 0xFF12, (byte) 0x00, (byte) 0x80);
+        assertEquals(32768, device.getStatus());
+        store(address, 0, 0xFF12, (byte) 0xFF, (byte) 0xFF);
+        assertEquals(65535, device.getStatus());
+
+        // The battery voltage is assembled the same way: 0xB8 with 0x88 forms 0x88B8, which is
+        // 35000, with the top bit set in both bytes, and 0xFF with 0xFF forms 65535.
+        store(address, 0, 0x1200, (byte) 0xB8, (byte) 0x88);
+        assertEquals(35000, device.getBatteryVoltage());
+        store(address, 0, 0x1200, (byte) 0xFF, (byte) 0xFF);
+        assertEquals(65535, device.getBatteryVoltage());
     }
 
     @Test
